The real-time mapping can only translate a resource type or metric that the caller already knows. Nothing tells a caller which resource types are configured, or which metrics a given type offers, so a rejected name cannot be answered with the valid choices. Make both sets of names available to callers without letting them alter the loaded mapping. Existing lookups must behave as they do now.

The class answers questions of one shape: give it a name or an id and it returns the counterpart. Its header comment says so, and the tail of getResTypeNameById shows the failure side: an id with no entry logs "resSpecName is not configure,please check it" and returns null. That is fine for translation, but it leaves the caller with no way to learn what would have worked. The API service passes a caller's resource spec into getResTypeIdByName and then asks for metrics by the resulting id, so it is a natural place to want the valid names. The maps behind these lookups already hold the answer; there is just no way to ask for it.

I want two questions answered: which resource type names exist, and which metric names belong to one type id. The second takes the id because the existing metric lookups are given the type id too, so a caller can go from name to id to metric names with what it already has. I read both from the name-to-id maps. An id-to-name map can hold only one name per id, so if two names are configured with the same id, listing from that side would probably lose one of them.

Handing out the maps' own key sets would be risky, because removing an element from a key set removes the entry from the map, and this is a shared singleton. Wrapping them with Collections.unmodifiableSet closes that off and needs no copying, since the header says the maps are only read after loading. I considered a sorted copy, but nothing here needs an order, so I state in the Javadoc that none is promised.

For an empty or unconfigured type I log an error, as the other methods do, but return an empty set and not null. A caller iterating over the names then needs no extra check. This departs from the convention in the header comment, which says each lookup returns null or 0, so that comment has to describe the listing as well. The cost is that a type whose section has no metrics looks the same to the caller as an unknown type; only the log tells them apart, and I think that is acceptable.

Take a type named server with id 1000 and one metric m. Today getResTypeNameById("1000") gives server, and an unknown id 9999 gives null; neither call leads to m or to a list of types. Afterwards the type listing contains server, the metric listing for 1000 contains m, and the one for 9999 is empty with the id in the log, while both existing calls return what they did. A test should pin those results, the empty set for a null or empty type, and that trying to remove an element from a returned set throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * and id-to-name queries from them. Loading happens in the private constructor, so the maps are
  * filled before getInstance can return and are only read afterwards. Each lookup logs an error and
  * returns null, or 0 for getPeriodByName, when the input is empty or the entry is not configured.
+ * The configured resource type names and the metric names of one type can also be listed as
+ * read-only sets; listing the metrics of an empty or unconfigured type logs an error and returns
+ * an empty set.
  */
 package com.misara.srv.realtimedataquery.config;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -174,6 +179,32 @@
     }
 
     /**
+     * <p>获取已配置的全部资源类型名称
+     * @return 资源类型名称集合，只读，不保证顺序
+     */
+    public Set<String> getResTypeNames() {
+        return Collections.unmodifiableSet(resTypeName2IdMap.keySet());
+    }
+
+    /**
+     * <p>根据资源类型ID获取已配置的全部指标名称
+     * @param resType 资源类型ID
+     * @return 指标名称集合，只读，不保证顺序；类型为空或未配置时返回空集合
+     */
+    public Set<String> getMetricsNamesByType(String resType) {
+        if (StringUtils.isEmpty(resType)) {
+            LOGGER.error("resType is null,please check it");
+            return Collections.emptySet();
+        }
+        Map<String, String> metricsName2IdMap = resTypeProName2ProIdMap.get(resType);
+        if (metricsName2IdMap == null) {
+            LOGGER.error("the resType is not configure,please check it,resType is{}", resType);
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metricsName2IdMap.keySet());
+    }
+
+    /**
      * <p>根据指标ID和类型获取指标名称
      * @param resType
      * @param metricsId
